On the running-log upload screen a user picks a date and uploads it without ever seeing what that day's log contains. Let users look at the entries of a date on the device before sending them, by long-pressing its row, with the time and message of each entry. The date they looked at should then be the one that gets uploaded, and a plain tap should work as it does now.

Tapping a row today does three things in `onItemClick`: it moves the adapter's highlight, stores the index in `selectposition`, and replaces `list` with the entries of that date. The entries are therefore already in memory after a tap, but nothing in the handler shows them. The user sees a highlighted date and has to trust that it is the right day to send. All the data a preview needs is there, and only a way to ask for it and a place to show it are missing.

A long press suits this because the tap already means "select", and opening a window on every tap would get in the way of someone who just wants to upload. The existing comment insists that highlight, index and entries move together, so the long press has to make the same three updates. If it only loaded entries for display, `list` could belong to one date while `selectposition` pointed at another, because `getUploadRunningLogList` refills the shared field. I therefore move the three statements into `selectLogDate` and call it from both handlers. The long-press handler returns true, so the release is not also delivered as a tap and the entries are not loaded twice.

For the window I use the platform `AlertDialog` with `setItems` instead of joining everything into one message string. A day's log may be long, and a list of rows scrolls and recycles its views, whereas one huge text would be laid out in full. With a null item listener, touching a row does nothing, and the button labelled 关闭 closes the window. Each row holds the time, a line break, and the message. The read happens in the handler exactly as it does for a tap, so a long press should cost about the same as a tap plus building the strings.

Take a long press on position 2, whose only entry has time 10:15:02 and message "login ok". Under the present lines no long-press listener is set beside the tap one, and no entry text appears. Under the new ones `selectposition` becomes 2, `list` holds that one entry, and the window shows one row reading 10:15:02 with "login ok" below it. If position 3 has no entries, or the load gives null, the row is still selected, but the toast 所选运行日志中无内容 appears and no window opens. A tap on position 2 still ends with the same highlight, index and entries as before.

The settings screen opens this activity by its class, and a test waits for it there, so neither is affected by a new gesture inside it. A test for this should long-press a second date, check that the rows match that date's entries in order, close the window, and confirm that the upload then refers to that date. It should also cover a date without entries, and a plain tap, which must open no window.

@@ -8,6 +8,7 @@
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,13 +100,42 @@
         runninglog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlight, index and entries are updated together, so the dialog label and the
-                // uploaded data refer to the same date.
-                adapter.setSelectedPosition(position);
-                selectposition = position;
-                list = getUploadRunningLogList(position);
+                selectLogDate(position);
             }
         });
+        runninglog_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectLogDate(position);
+                showRunningLogPreview();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void selectLogDate(int position){
+        // Highlight, index and entries are updated together, so the dialog label and the
+        // uploaded data refer to the same date.
+        adapter.setSelectedPosition(position);
+        selectposition = position;
+        list = getUploadRunningLogList(position);
+    }
+
+    /**
+     * Shows the time and message of every entry in list, one row per entry, in upload order.
+     */
+    private void showRunningLogPreview(){
+        if(list == null || list.isEmpty()) {
+            ToastUtils.show(this,"所选运行日志中无内容");
+            return;
+        }
+        String[] entries = new String[list.size()];
+        for(int i = 0 ; i < entries.length; i++){
+            entries[i] = list.get(i).getItem_time()+"\n"+list.get(i).getMessage();
+        }
+        new AlertDialog.Builder(this).setTitle("运行日志内容").setItems(entries,null)
+                .setPositiveButton("关闭",null).show();
     }
 
     /**
